Our Nether warped biome never declares any Forge biome types during setup, so mods that choose biomes by type may pass it over for their ores, mobs or structures. Please have it count as a Nether biome and a dry one.

The setup hook, `init`, has an empty body today, and its comment says all setup happens in the registry handler and in the decorators' static blocks. So common setup tells Forge nothing about what kind of biome this is. Forge keeps that information in `BiomeDictionary`, and mods that add content by type query it there. A biome that nobody has described has no types to match, so a filter on `NETHER` skips it.

I fill in `init` rather than extend the registry handler, because the biome must already be registered when its types are added, and common setup comes after the registry events. The dictionary is keyed by `RegistryKey<Biome>`, so I build the key from the biome's own registry name. That way the name is not typed a second time and cannot drift from the registered one. Forge runs common setup for several mods in parallel and the dictionary is shared between them, so I pass the call to `event.enqueueWork`, which runs it afterwards on the main thread.

I choose only `NETHER` and `DRY`. `HOT` and `FOREST` are tempting, but each extra type invites more content from other mods, and they should be claimed only if the biome's climate and vegetation really bear them out. `DRY` should still be checked against the rain and downfall settings, which probably agree with it. The visible consequence is intended: other mods that target either type may now add their features or spawns here. The comment above `init` also has to change, since the method no longer does nothing.

For example, after setup `BiomeDictionary.hasType(key, BiomeDictionary.Type.NETHER)` is false under the present empty method, unless some other mod has tagged the biome, and becomes true. The same query for `HOT` gets no new answer from this class. A test should pin down both results once the queued work has run, and also that `DRY` is present.

@@ -25,8 +25,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -53,6 +55,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -159,10 +162,18 @@
 	}
 
 	/**
-	 * Left empty; all setup happens in the registry handler and in the decorators' static blocks.
+	 * Declares the biome's Forge types, so that mods selecting biomes by type can find it. The
+	 * biome itself is built in the registry handler, which has already run by common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and BiomeDictionary is shared by all of them,
+		// so the types are added from the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					NetherNWarpedBiomeBiome.biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.DRY);
+		});
 	}
 
 	/**
